The industry screen gives no clue when something goes wrong. If its layout is inflated with a root that is not a RecyclerView, the user gets a screen without working rows, and nothing is logged. When a tap opens the wrong diagram or none, the log does not show which room id was requested.

Please make both cases traceable in logcat. There should be a warning for an unusable layout root, and debug messages for a list that was set up and for each tapped row. What the screen shows and does must stay the same.

The inflated layout root only gets a layout manager and an adapter when `view is RecyclerView` holds. When the check fails, the code goes straight to `return view`, and the fragment hands back a view with no adapter and no click handling. No exception is thrown and nothing is logged. Someone who looks into a blank industry screen therefore can't tell a wrong layout root from a list that was set up and failed later.

The tap path has a similar gap. The listener passes `it.roomId` to `buildListWithRoomID` with `LIST_SIDE.LEFT` and `null`, and leaves no record of it. If the diagram that follows is wrong or missing, the first question is whether this fragment sent the right id, and today that needs a debugger. What `buildListWithRoomID` does with an id it can't resolve is decided in the base fragment and still has to be checked, so I don't rely on it reporting anything.

I want three messages at two levels. The failed root check is a defect in the app's resources, so it gets a warning through `Log.w`. The finished setup and the taps are normal events, so `Log.d` is enough for them. All three use one private tag constant in the companion object, so a single logcat filter shows the whole sequence. The platform's `Log` class covers this and needs only an import.

An unchecked cast to RecyclerView would also expose a wrong root, but it would turn a screen that still opens into a crash. The existing check deliberately tolerates other roots, so I keep it and add an `else` branch that only logs. That branch runs before the same `return view`, so the caller of `onCreateView` still receives the same object. The warning takes the layout name from the root's own resources instead of repeating it as text, so a renamed layout can't leave a stale message behind. It also gives the full class name of the root, because a simple name could be ambiguous between platform and library widgets.

Take a root that is a plain FrameLayout. Under the present lines it is returned and the log stays empty. Under the new lines it is still returned, and the log gains the warning "Industry rows not set up: root of fragment_industry_list is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". With a RecyclerView root, the warning doesn't appear. Instead a debug message gives the size of `industryItems` and the room ids in list order, so a list of two items with ids 1 and 2 reads "Industry list set up with 2 rows, room ids [1, 2]".

For a tap, take an item whose `roomId` is 6289. Today `buildListWithRoomID` receives that id and nothing records it. With the new lines it receives the same three arguments, and just before that the log says "Row tapped, passing on room id 6289 for LEFT", assuming `LIST_SIDE` is an ordinary enum. I log before the call rather than after it, because a message placed after the call would be lost if the call threw. The message therefore proves that the request was made, not that a diagram appeared, and its wording claims no more than that.

The setup message belongs after the adapter assignment, still inside the RecyclerView branch, so it can't appear for a list that never got its adapter. It is written each time `onCreateView` runs with a usable root, so recreating the view repeats it. That is useful for following the screen, and the cost is one short line per view. The room ids are fixed content identifiers and not user data, so logging them is harmless.

`HaverDiagramActivity` obtains the fragment through `IndustryFragment.newInstance()`, and `DiagramScreenTest` checks that the activity's content is an `IndustryFragment`. Neither is affected, since the factory keeps its signature and the new members are private. A test should pin down that a RecyclerView root produces the setup message and no warning, and that a tap logs the same id that `buildListWithRoomID` receives. The warning needs a replacement layout with another root, and that test should also assert that the view is still returned.

@@ -6,6 +6,7 @@
 package com.drarara.haver.procheck
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
         // adapter and no click handling.
         val view = inflater.inflate(R.layout.fragment_industry_list, container, false)
 
-        // Set the adapter
+        // Set the adapter, or log a warning when the root cannot take one
         if (view is RecyclerView) {
             with(view) {
                 layoutManager = LinearLayoutManager(context)
@@ -71,6 +72,12 @@
                     IndustryAdapter(
                         industryItems,
                         ItemClickListener {
+                            // Logged before the call, so that the requested room id is on record
+                            // even if buildListWithRoomID fails.
+                            Log.d(
+                                LOG_TAG,
+                                "Row tapped, passing on room id ${it.roomId} for ${LIST_SIDE.LEFT}"
+                            )
                             // Each click passes on only the tapped item's roomId; its title and
                             // drawable are not used here.
                             buildListWithRoomID(
@@ -79,12 +86,41 @@
                                 null
                             )
                         })
+                logRowsReady()
             }
+        } else {
+            logUnexpectedRoot(view)
         }
         return view
     }
 
+    /**
+     * Records at debug level how many rows the list was given and their room ids, in list order.
+     */
+    private fun logRowsReady() {
+        val roomIds = industryItems.map { item -> item.roomId }
+        Log.d(LOG_TAG, "Industry list set up with ${industryItems.size} rows, room ids $roomIds")
+    }
+
+    /**
+     * Warns that the inflated root cannot hold the rows, so that an industry screen without rows
+     * can be traced to its layout.
+     */
+    private fun logUnexpectedRoot(root: View) {
+        val layoutName = root.resources.getResourceEntryName(R.layout.fragment_industry_list)
+        Log.w(
+            LOG_TAG,
+            "Industry rows not set up: root of $layoutName is ${root.javaClass.name}, " +
+                "expected ${RecyclerView::class.java.name}"
+        )
+    }
+
     companion object {
+
+        /**
+         * Shared by all log messages of this fragment, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "IndustryFragment"
 
         @JvmStatic
         fun newInstance() =
